On the order preview, the VPA a shopper types is validated and sent exactly as it stands in the field. A keyboard suggestion or a paste often leaves a space at the end, so a correct address fails the configured pattern, or goes out with the space when no pattern is configured.

Please ignore whitespace around the address in validation, in the click tracking and in the value handed to the events. A field holding only whitespace should count as empty. Once an address is accepted, the field should show it without the surrounding whitespace. Whitespace inside an address must still be judged by the pattern.

The branch for action code 24 works on an OrderPreviewVpaInputArea and goes back to the input field every time it needs the VPA. It reads `editText?.text` for the `upiVpa` tracking value, for the empty check, for the pattern check and again when it builds the params of each event action. None of those reads removes whitespace, so a stray space counts as part of the address in all of them.

The pattern check is where this hurts most. It uses `String.matches`, which only succeeds when the whole text fits the pattern, and the comment above it already says that a trailing space makes a good address fail. The shopper then sees `errorMsg` under an address that looks right, because a space at the end of a text field is practically invisible.

Take the pattern `[a-z]+@[a-z]+` and the input `abc@upi` followed by one space. Under the present lines the first tracking call sends the text with the space, the empty check sees eight characters and lets it through, and the match fails. The branch then sets `errorMsg`, reports `result` as `false` and returns. Under the new lines the tracking call sends `abc@upi`, the match succeeds, `result` is `true`, and the events receive `abc@upi`.

A field that holds three spaces is the second case. Today its length is 3, so the empty check does not catch it. With a pattern like the one above it gets the pattern message, and with no pattern configured it is reported as valid and three spaces go out as `upiVpa`. With the trimmed value it is an empty string, so it takes the same path as an untouched field and no events run.

That second case has a small cost. The empty path sets an error only when `errorMsgRequest` is not empty, so a configuration that has a regexp validator but no required message now shows nothing for a whitespace-only field, where it used to show the pattern message. I accept that, because a blank field already behaves this way, and treating two fields that look identical differently is harder to defend.

I read the address once, at the top of the branch, into `typedVpa`, and use that value everywhere afterwards. The alternative is to add a `trim()` at each existing read, but then four expressions have to stay in agreement, and forgetting one would mean validating one string and sending another. A single local value guarantees that the string checked by the pattern is the string that reaches the events.

Another option is to write the trimmed text into the field first and leave the later reads as they are. That is shorter, but it makes validation depend on what the field does with `setText`, and it rewrites the shopper's input even when the address is then rejected. I prefer to keep the value in a local and touch the field only after both checks pass.

Updating the field on success is still worth doing. The shopper should see the address that is really being submitted, and `VpaValidateCallback` receives the whole input area, so it probably reads the field again when it continues with the original `eventList`. If it does, the cleaned field gives it the same address the pattern accepted. I do this after the successful tracking call and before any event is prepared, so it is in place before `performEvent` runs.

The write needs a little care. `showVpa` compares the current text with the accepted address and returns without doing anything when they are equal, so an address typed cleanly never triggers a needless `setText`. When it does write, `setText` can leave the cursor at the start, so I move the selection to the end using the field's own length. Any text watcher on this field will fire once at that moment, and whether that has side effects still has to be checked.

Missing values need to keep their present meaning. Both existing checks are skipped when the binding, the field or its text is null, so `readVpa` returns null in that case instead of an empty string, and both conditions test for it. The tracking value and the event param call `toString()` on a null text today, which gives the string `null`. I keep `toString()` on `typedVpa` there, because changing that odd result is a separate question.

Only the outer whitespace goes. An input such as `abc @upi` keeps its inner space, still fails the example pattern and still gets `errorMsg`. Silently removing characters from the middle of a payment address could turn a typing mistake into a different valid address, so that decision stays with the configured pattern. Kotlin's `trim()` also removes line breaks and non-breaking spaces at both ends, which is useful for pasted text.

With the value in a local, the long chains of null checks in both conditions are no longer needed. The pattern check becomes one condition instead of two nested ones, which moves its body one level to the left, but the body itself keeps the same error, the same tracking values and the same `return`. The comment that gives the trailing space as a failing example becomes false, so I rewrite it with an inner space as the example.

The order in which params are merged stays as it is: the address goes in first and the action's own params are copied over it, so a configured `upiVpa` key still wins. OrderPreviewVpaInputArea attaches this listener to its pay button with code 24, and that construction does not change, since both the target and the code are the same as before. The two helpers are private, so nothing else can come to depend on them.

A test should click with `abc@upi` plus a trailing space and check that no error is set, that the tracked and dispatched `upiVpa` are both `abc@upi`, and that the field ends up with the same text. A whitespace-only field should report `result` as `false` with the required message and run no events. Two more cases are worth pinning down: `abc @upi` is still rejected and leaves the field as typed, and an address typed without surrounding whitespace does not cause the field to be written.

@@ -195,15 +195,18 @@
 
             24 -> {
                 val t = target as OrderPreviewVpaInputArea
-                // Fires each onClick tracking entry of the first action's title with the current
-                // VPA text. Empty input is sent as an empty string.
+                // Read once, without the whitespace around it, so that the tracking, both checks
+                // and the events below all work on the same address.
+                val typedVpa = readVpa(t)
+                // Fires each onClick tracking entry of the first action's title with the trimmed
+                // VPA text. Empty or whitespace-only input is sent as an empty string.
                 t.binding?.data?.actions?.firstOrNull()?.title?.tracking?.forEach { tr ->
                     if (tr.type == "onClick") {
                         val bean = tr.tracking?.firstOrNull()
                         trickingAction(
                             bean,
                             mutableMapOf(
-                                "upiVpa" to if (t.binding != null && t.binding?.tilVpa != null && t.binding?.tilVpa?.editText != null && t.binding?.tilVpa?.editText?.text != null && t.binding?.tilVpa?.editText?.text?.toString()?.length == 0) "" else t.binding?.tilVpa?.editText?.text.toString()
+                                "upiVpa" to typedVpa.toString()
                             ),
                             t.lokiContext
                         )
@@ -222,9 +225,10 @@
                 val errorMsg =
                     validatorItem?.lastOrNull { it.type == "regexp" }?.errorMsg.orEmpty()
 
-                // Empty input stops here. The required message is shown only when one exists, the
-                // onClick tracking reports result false with that message, and no events run.
-                if (t.binding != null && t.binding?.tilVpa != null && t.binding?.tilVpa?.editText != null && t.binding?.tilVpa?.editText?.text != null && t.binding?.tilVpa?.editText?.text?.length == 0) {
+                // Empty input stops here, and so does input made only of whitespace. The required
+                // message is shown only when one exists, the onClick tracking reports result false
+                // with that message, and no events run.
+                if (typedVpa != null && typedVpa.isEmpty()) {
                     if (errorMsgRequest.isNotEmpty()) {
                         t.binding?.tilVpa?.error = errorMsgRequest
                     }
@@ -241,25 +245,25 @@
                     )
                     return
                 }
-                // An empty pattern skips this check. String.matches needs the whole text to match:
-                // with pattern [a-z]+@[a-z]+, abc@upi passes, but abc@upi followed by a space
-                // fails, reports result false and returns.
-                if (validatorRegex.isNotEmpty() && t.binding != null && t.binding?.tilVpa != null && t.binding?.tilVpa?.editText != null && t.binding?.tilVpa?.editText?.text != null) {
-                    if (!(t.binding?.tilVpa?.editText?.text.toString().matches(validatorRegex.toRegex()))) {
-                        t.binding?.tilVpa?.error = errorMsg
-                        val bean =
-                            t.binding?.data?.value?.tracking?.firstOrNull { it.type == "onClick" }?.tracking?.firstOrNull()
-                        trickingAction(
-                            bean,
-                            mutableMapOf(
-                                "focus" to "0",
-                                "result" to "false",
-                                "errorMsg" to errorMsg
-                            ),
-                            t.lokiContext
-                        )
-                        return
-                    }
+                // An empty pattern skips this check. String.matches needs the whole trimmed text to
+                // match: with pattern [a-z]+@[a-z]+, abc@upi passes with or without spaces around
+                // it, but abc @upi with a space inside fails, reports result false and returns.
+                if (validatorRegex.isNotEmpty() && typedVpa != null &&
+                    !typedVpa.matches(validatorRegex.toRegex())
+                ) {
+                    t.binding?.tilVpa?.error = errorMsg
+                    val bean =
+                        t.binding?.data?.value?.tracking?.firstOrNull { it.type == "onClick" }?.tracking?.firstOrNull()
+                    trickingAction(
+                        bean,
+                        mutableMapOf(
+                            "focus" to "0",
+                            "result" to "false",
+                            "errorMsg" to errorMsg
+                        ),
+                        t.lokiContext
+                    )
+                    return
                 }
                 // Reached only after both checks pass; reports result true and carries no error
                 // message.
@@ -274,6 +278,10 @@
                     t.lokiContext
                 )
 
+                // The address is accepted, so the field now shows exactly what is submitted. A
+                // rejected address returned above and stays as the shopper typed it.
+                showVpa(t, typedVpa)
+
                 val data = t.binding?.data
                 val actionBean = data?.actions?.firstOrNull()
                 val eventList = actionBean?.title?.eventList
@@ -295,9 +303,8 @@
                                     // first, then the action's own params are copied over it, so
                                     // an existing upiVpa key in those params replaces the typed
                                     // value.
-                                    val vpaInputValue = t.binding?.tilVpa?.editText?.text
-                                    if (vpaInputValue.toString().isNotEmpty()) {
-                                        this["upiVpa"] = vpaInputValue.toString()
+                                    if (typedVpa.toString().isNotEmpty()) {
+                                        this["upiVpa"] = typedVpa.toString()
                                     }
                                     if (action.actionParam?.params != null) {
                                         action.actionParam?.params!!.forEach { (key, value) ->
@@ -335,4 +342,25 @@
             }
         }
     }
+
+    /**
+     * Returns the VPA typed into [area] without the whitespace around it, or null when the field
+     * or its text is missing. Whitespace inside the address is kept, so the configured pattern
+     * still decides about it.
+     */
+    private fun readVpa(area: OrderPreviewVpaInputArea): String? =
+        area.binding?.tilVpa?.editText?.text?.toString()?.trim()
+
+    /**
+     * Shows [vpa] in the input field of [area] and puts the cursor behind it. A field that already
+     * holds exactly this text is left alone, so its text listeners are not triggered needlessly.
+     */
+    private fun showVpa(area: OrderPreviewVpaInputArea, vpa: String?) {
+        val field = area.binding?.tilVpa?.editText ?: return
+        if (vpa == null || field.text?.toString() == vpa) {
+            return
+        }
+        field.setText(vpa)
+        field.setSelection(field.length())
+    }
 }
